A day-of-week cell shows whether it is selected only through its background and text color. Someone using a screen reader hears the abbreviated day name and cannot tell a chosen day from an unchosen one, or learn that a tap changed anything.

Make the cell usable with accessibility services. It should present itself as a checkbox, be described by the full day name in the default locale, and report whether the day is selected. Services should also be told when the state really changes, including from code. The visible text, colors, click behavior and listener calls must stay as they are.

The cell is a `ConstraintLayout` that acts as a two-state toggle, but only sighted users can tell. In the `SELECTED` branch the state setter calls `enable()`, sets `selectedState` to true on the background view and makes the text white. Those last two effects are purely visual. Nothing in the setter tells the accessibility framework that the cell is on or off, so a service sees a clickable layout containing a short piece of text.

The text itself is a second, smaller gap. `setWeekDay` writes the `TextStyle.SHORT` name into `weekDayTextView`, which suits a narrow cell but is poor speech: "Mon" may be read as a word rather than as a day. The cell sets no `contentDescription` there, so the abbreviation is probably all that a screen reader has to work with.

The platform already has a vocabulary for this kind of control: a checkable node with a checked flag and a checkbox class name. I can supply it by overriding `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `getAccessibilityClassName`. The spoken role and the words for checked and not checked then come from the service in the user's language, and I need no new string resources. Both hooks read one private property, `isDayChecked`, which is derived from `state`, so there is no second flag to fall out of step with it.

An obvious alternative is to set `isSelected` on the cell in the setter. I prefer not to, because a view group passes its selected flag down to its children and refreshes their drawable states. The background already has its own `selectedState`, and a second selection signal could interfere with how it or the text is drawn. Selected also describes a current item in a list or a tab strip, whereas this cell is switched on and off by a tap, which is what a checkbox does. Putting "selected" into the content description would be worse still, since it needs translated text and has to be rebuilt on every state change.

The node information is only read when a service asks for it, so a change also has to be announced. The setter therefore remembers the previous value and, once the `when` has finished, sends `TYPE_WINDOW_CONTENT_CHANGED` if the value differs. Sending it last matters, because a service that queries the cell in response should find the enabled flag already updated by `enable()` or `disable()`. The comparison keeps code that assigns the same state again from producing a redundant event. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary path gains almost no work.

Take a cell set to `MONDAY` under an English locale and then tapped once from `UNSELECTED`. Today the text is "Mon", `setWeekDay` supplies no description, and after the tap the node is still neither checkable nor checked. With the new code the text is still "Mon", the description is "Monday", and the node is checkable throughout. Its checked value goes from false to true with the tap. The click handler assigns `state` before it invokes `listener`, so the content change is sent before the listener runs, and the click event that the framework sends afterwards carries the checked value too.

`UNAVAILABLE` needs care, because the existing comment says that it looks the same as `UNSELECTED` apart from the `disable()` call. I keep it checkable and report it as unchecked, since `isDayChecked` is true only for `SELECTED`. Assuming that `disable()` clears the view's enabled flag, the superclass puts that flag into the node, so a service can say that the day is disabled. Moving from `UNSELECTED` to `UNAVAILABLE` leaves the checked value alone but still sends an event, which is right because the availability has changed.

One effect can be noticed from outside: `setWeekDay` now replaces any `contentDescription` placed on the cell earlier, so it still has to be checked that no layout or screen sets its own. The generated `WeekDayViewBinding` only casts the root to `WeekDayView` and passes on the two child views, so it is unaffected. The public signatures of `state`, `listener` and `setWeekDay` do not change.

Tests should create node information for the cell in each of the three states and check the class name, the checkable flag and the checked flag. They should also pin that `MONDAY` under an English locale gives "Mon" as text and "Monday" as description. With accessibility enabled and the cell shown, assigning `SELECTED` twice should make the cell itself send one content change event rather than two. A last case should confirm that a tap still passes the day and the new state to the listener.

@@ -3,11 +3,17 @@
  * drawable state and the text color. A click toggles between UNSELECTED and SELECTED and reports
  * the day and its new state through listener. setWeekDay must run before any click, because the
  * click handler reads the lateinit weekDay.
+ *
+ * Accessibility services see the cell as a checkbox. Its description is the full day name, and it
+ * is checked only in the SELECTED state.
  */
 package ru.cyvatix.ui.views.weekdays
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +41,7 @@
   private lateinit var weekDay: DayOfWeek
   var state: WeekDayState = UNSELECTED
     set(value) {
+      val previous = field
       field = value
       when (value) {
         // This looks the same as UNSELECTED. The only difference is the disable() call.
@@ -54,8 +61,17 @@
           findViewById<TextView>(R.id.weekDayTextView).setTextColor(getColor(ru.cyvatix.core.R.color.white))
         }
       }
+      // Sent last, so that a service querying the cell finds the enabled flag already updated.
+      // Assigning the current state again sends nothing.
+      if (value != previous) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
   var listener: ((DayOfWeek, WeekDayState) -> Unit)? = null
+
+  /** The checked flag reported to accessibility services. An UNAVAILABLE day is not checked. */
+  private val isDayChecked: Boolean
+    get() = state == SELECTED
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -68,11 +84,30 @@
     }
   }
 
+  /** Makes screen readers announce the cell as a checkbox instead of a plain layout. */
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // The cell stays checkable when UNAVAILABLE. The enabled flag comes from the superclass.
+    info.isCheckable = true
+    info.isChecked = isDayChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    // The click event is sent after the click handler has run, so it carries the new state.
+    event.isChecked = isDayChecked
+  }
+
   fun setWeekDay(weekDay: DayOfWeek) {
     this.weekDay = weekDay
     // Gives the short name in the default locale, for example MONDAY becomes "Mon" under an
     // English locale.
     val weekDayString = weekDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     findViewById<TextView>(R.id.weekDayTextView).text = weekDayString
+    // Screen readers get the full name, for example "Monday", because the short one is hard to
+    // understand when spoken. This replaces any description set on the cell before.
+    contentDescription = weekDay.getDisplayName(TextStyle.FULL, Locale.getDefault())
   }
 }
